The playlist screen's change tracking is written as a wall of magic numbers. There are per-parameter constants like 2048 and 67108864, masks like 306783379 and 1879048192, and shift-and-mask expressions for the flags handed to the chord editor and tempo control. Reading or extending any of it means redoing bit arithmetic by hand, and a wrong mask would silently stop a callback from rebuilding the content.

The route strings also wrap single format arguments in array copies for no reason.

I want both written in plain, readable form, with exactly the same behaviour, route values and recomposition decisions as today.

PlaylistScreen keeps one three-bit slot per parameter in three ints: dirty, dirty1 and dirty2. Slot 0 starts at bit 1, and each slot holds 4 when the argument changed and 2 when it did not. Today every slot is spelled out as a literal pair. The view model is 4 or 2, onBackClick is 32 or 16, and so on up to unused1 at 536870912 or 268435456. Every later test repeats the arithmetic with a fresh literal. Checking that (dirty1 & 29360128) == 8388608 really means "unused3 changed" means working out that 29360128 is 14 shifted by 21 and that index 7 belongs to unused3.

Nothing about the numbers is wrong today. I checked each one against the slot layout. Each literal pair is (4 or 2) << 3·i. Each mask is 14 << 3·i with the expected value 4 << 3·i. The two all-unchanged constants are sums of 2 << 3·i over ten and five slots. The problem is that they cannot be checked at a glance, and one typo would quietly break rebuilding.

The fix is to stop writing the numbers and compute them from the slot index, using a few small static helpers in the class.

The first helper takes the boolean from changed or changedInstance plus the slot index, and returns (changed ? 4 : 2) << (3 · index). The three dirty initialisers then become one line per parameter, with the index in plain sight. dirty still ORs in the caller's changed value first, exactly as now. For onBackClick at index 1, a changed instance gives 4 << 3 = 32 and an unchanged one 2 << 3 = 16, the same as the literals. For unused1 at index 9 the results are 536870912 and 268435456, which still fit in a positive int.

Order matters more than it looks. The changed and changedInstance calls run against the composer, and the arguments to the ORs are evaluated left to right. Each call stays in the same order and is simply wrapped, so the composer sees the same sequence of calls as before.

The second helper answers the question in the shouldExecute test: does any slot differ from "unchanged", or is bit 0 set? It builds the unchanged pattern by ORing 2 << 3·i over the slot count. It then compares (dirty & (unchanged | 1)) against unchanged. For ten slots that pattern is 306783378 and the mask is 306783379. For five slots they are 9362 and 9363. These are the constants in the present test, so the semantics are the same.

Take the case where only onBackClick changed. Its slot holds 32, bit 4 is clear, the masked value drops to 306783362, and the test is true under both forms. With everything unchanged and bit 0 clear, all three comparisons are equal and the group is skipped. dirty1 and dirty2 never have bit 0 set, so including it in their masks changes nothing, as before. The || chain stays short-circuiting; it is pure int arithmetic, so the order has no side effects.

The third helper tests whether one slot reports changed: (dirty & (14 << 3·i)) == (4 << 3·i). This replaces the gesture check, where (dirty1 & 14) == 4 becomes index 0 of dirty1. It also replaces every mask comparison in contentChanged.

contentChanged is where the gain is largest. Its terms can be listed one per line with the parameter each index stands for: dirty1 index 5 is unused2, dirty2 index 4 is unused8, dirty index 8 is onTransposeDown, and so on. I keep the non-short-circuit | chain and the exact term order, because the composer changed calls inside it must keep running every time and in the same order. The comment above it gives (dirty & 112) == 32 as its example, which would no longer match the code, so I rewrite it in terms of slot indices.

The last helper moves one slot to a new position for a child call's flags. It masks the source slot with 14 << 3·from, then shifts left or right by 3 times the index difference. Masking after a shift and shifting after a mask keep the same bits, because the masks line up.

For the chord editor, onCloseChords moves from index 1 of dirty1 to index 5, which is (dirty1 << 12) & 458752 today. onInstrumentChange and onFlatsChange move from indices 0 and 1 of dirty2 to 6 and 7, the present shiftedDirty2 masks 3670016 and 29360128. With that, the local shiftedDirty2 disappears.

For TempoControl, onSpeedChange stays at index 2. onStartAutoscroll moves from 4 to 3, and onStopAutoscroll moves from 3 to 4, which matches (dirty1 >> 3) & 7168 and (dirty1 << 3) & 57344. I use an unsigned right shift, but the masked value is never negative, so the result equals the signed shift. The existing comments about bit ranges remain true. I only drop the "(mask 896)" aside, since that literal no longer appears.

I considered a different design: named int constants per parameter, such as an ON_BACK_CLICK_MASK. That would still need about forty constants, and they would drift apart from the parameter order just as easily. Indices computed by one formula keep the rule in a single place. A small loop in the unchanged-pattern helper is cheap next to the composer calls around it.

The route strings are the other awkward idiom. All four String.format calls wrap their single argument in Arrays.copyOf(new Object[]{...}, 1), which Java's varargs make pointless. Passing the argument directly gives identical output. tabEntryPathPrefix is still "tab/{tabId}", which TabActionDispatcher reads. playlistEntryPath is still "playlist/entry/{playlistEntryId}", which PlaylistActionHandler and WorkSpecDispatcher read. navigateToTab with "abc" still gives "tab/abc", and navigateToPlaylistEntry with 42 still gives "playlist/entry/42". I keep String.valueOf so the doc comment saying the id is turned into text first stays accurate. A null tab id still formats as "null", exactly as before. Once these calls are gone, Arrays has no remaining use, so its import goes.

For tests, the helpers are easy to pin down directly. Slot flags for indices 0 through 9 should equal the old literal pairs. The unchanged pattern should give 306783378 and 9362, and it should report a difference when bit 0 is set or any slot holds 4. Slot-changed checks for indices 0 through 9 should match the old mask pairs. The six move expressions should equal the old shift-and-mask results over a range of random ints. The route values should stay byte-for-byte identical, since callers and saved navigation depend on them.

@@ -22,7 +22,6 @@
 import pointer.PointerInputKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import platform.CompositionLocals;
@@ -69,13 +68,44 @@
 
 public abstract class PlaylistRoutes {
     /** The tab route pattern, "tab/{tabId}" (read by TabActionDispatcher). */
-    public static final String tabEntryPathPrefix = String.format("tab/%s", Arrays.copyOf(new Object[]{"{tabId}"}, 1));
+    public static final String tabEntryPathPrefix = String.format("tab/%s", "{tabId}");
 
     /**
      * Holds the placeholder form playlist/entry/{playlistEntryId}. navigateToPlaylistEntry builds
      * the same shape with a number, such as playlist/entry/42.
      */
-    public static final String playlistEntryPath = String.format("playlist/entry/%s", Arrays.copyOf(new Object[]{"{playlistEntryId}"}, 1));
+    public static final String playlistEntryPath = String.format("playlist/entry/%s", "{playlistEntryId}");
+
+    /** Width of one parameter slot in the dirty flags; slot 0 starts at bit 1. */
+    private static final int SLOT_WIDTH = 3;
+
+    /** Returns the bits for slot index: 4 when the argument changed, 2 when it did not. */
+    private static int slotFlags(boolean changed, int index) {
+        return (changed ? 4 : 2) << (SLOT_WIDTH * index);
+    }
+
+    /** True when the slot at index holds 4, meaning its argument changed. */
+    private static boolean slotChanged(int dirty, int index) {
+        return (dirty & (14 << (SLOT_WIDTH * index))) == (4 << (SLOT_WIDTH * index));
+    }
+
+    /**
+     * True when bit 0 is set or any of the first slotCount slots differs from unchanged (2).
+     * For ten slots the unchanged pattern is 306783378, for five it is 9362.
+     */
+    private static boolean anySlotDiffers(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int i = 0; i < slotCount; i++) {
+            unchanged |= 2 << (SLOT_WIDTH * i);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
+    /** Moves the slot at index from to index to, clearing every other bit. */
+    private static int moveSlot(int dirty, int from, int to) {
+        int bits = dirty & (14 << (SLOT_WIDTH * from));
+        return to >= from ? bits << (SLOT_WIDTH * (to - from)) : bits >>> (SLOT_WIDTH * (from - to));
+    }
 
     public static final void PlaylistScreen(final PlaylistViewModel playlistViewModel, final Function0 onBackClick, final Function1 onTabSelected, final Function1 onArtistClick, final Function0 onToggleFavorite, final Function0 onToggleChords, final Function0 onTransposeReset, final Function0 onTransposeUp, final Function0 onTransposeDown, final Function1 unused1, final Function1 onZoom, final Function0 onCloseChords, final Function1 onSpeedChange, final Function0 onStopAutoscroll, final Function0 onStartAutoscroll, final Function0 unused2, final Function0 onRetry, final Function1 unused3, final Function0 unused4, final Function2 unused5, final Function1 onInstrumentChange, final Function1 onFlatsChange, final Function1 unused6, final Function2 unused7, final Function2 unused8, Composer composer, final int changed) {
         ComposerImpl composerImplRestartGroup = (ComposerImpl) composer;
@@ -83,17 +113,37 @@
         // path.
         composerImplRestartGroup.startRestartGroup(2067620878);
         // Each parameter gets a three-bit slot starting at bit 1, holding 4 when changed and 2
-        // when unchanged. The view model reads 2 or 4, onBackClick 16 or 32, and so on up to
-        // unused1 at 268435456 or 536870912. Only dirty folds in the caller's changed bits; dirty1
-        // and dirty2 hold the next ten and five parameters.
-        int dirty = changed | (composerImplRestartGroup.changed(playlistViewModel) ? 4 : 2) | (composerImplRestartGroup.changedInstance(onBackClick) ? 32 : 16) | (composerImplRestartGroup.changedInstance(onTabSelected) ? 256 : 128) | (composerImplRestartGroup.changedInstance(onArtistClick) ? 2048 : 1024) | (composerImplRestartGroup.changedInstance(onToggleFavorite) ? 16384 : 8192) | (composerImplRestartGroup.changedInstance(onToggleChords) ? 131072 : 65536) | (composerImplRestartGroup.changedInstance(onTransposeReset) ? 1048576 : 524288) | (composerImplRestartGroup.changedInstance(onTransposeUp) ? 8388608 : 4194304) | (composerImplRestartGroup.changedInstance(onTransposeDown) ? 67108864 : 33554432) | (composerImplRestartGroup.changedInstance(unused1) ? 536870912 : 268435456);
-        int dirty1 = (composerImplRestartGroup.changedInstance(onZoom) ? 4 : 2) | (composerImplRestartGroup.changedInstance(onCloseChords) ? 32 : 16) | (composerImplRestartGroup.changedInstance(onSpeedChange) ? 256 : 128) | (composerImplRestartGroup.changedInstance(onStopAutoscroll) ? 2048 : 1024) | (composerImplRestartGroup.changedInstance(onStartAutoscroll) ? 16384 : 8192) | (composerImplRestartGroup.changedInstance(unused2) ? 131072 : 65536) | (composerImplRestartGroup.changedInstance(onRetry) ? 1048576 : 524288) | (composerImplRestartGroup.changedInstance(unused3) ? 8388608 : 4194304) | (composerImplRestartGroup.changedInstance(unused4) ? 67108864 : 33554432) | (composerImplRestartGroup.changedInstance(unused5) ? 536870912 : 268435456);
-        int dirty2 = (composerImplRestartGroup.changedInstance(onInstrumentChange) ? 4 : 2) | (composerImplRestartGroup.changedInstance(onFlatsChange) ? 32 : 16) | (composerImplRestartGroup.changedInstance(unused6) ? 256 : 128) | (composerImplRestartGroup.changedInstance(unused7) ? 2048 : 1024) | (composerImplRestartGroup.changedInstance(unused8) ? 16384 : 8192);
-        // 306783378 is 2 in each of ten slots (2 + 16 + 128 and so on), and 9362 is 2 in each of
-        // five; the extra 1 in each mask takes bit 0. The body runs when bit 0 is set or any slot
-        // differs from unchanged. If only onBackClick changed, its slot holds 32 instead of 16, so
-        // the test is true.
-        if (composerImplRestartGroup.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 306783379) != 306783378 || (dirty2 & 9363) != 9362)) {
+        // when unchanged; slotFlags places it by index. Only dirty folds in the caller's changed
+        // bits; dirty1 and dirty2 hold the next ten and five parameters.
+        int dirty = changed
+                | slotFlags(composerImplRestartGroup.changed(playlistViewModel), 0)
+                | slotFlags(composerImplRestartGroup.changedInstance(onBackClick), 1)
+                | slotFlags(composerImplRestartGroup.changedInstance(onTabSelected), 2)
+                | slotFlags(composerImplRestartGroup.changedInstance(onArtistClick), 3)
+                | slotFlags(composerImplRestartGroup.changedInstance(onToggleFavorite), 4)
+                | slotFlags(composerImplRestartGroup.changedInstance(onToggleChords), 5)
+                | slotFlags(composerImplRestartGroup.changedInstance(onTransposeReset), 6)
+                | slotFlags(composerImplRestartGroup.changedInstance(onTransposeUp), 7)
+                | slotFlags(composerImplRestartGroup.changedInstance(onTransposeDown), 8)
+                | slotFlags(composerImplRestartGroup.changedInstance(unused1), 9);
+        int dirty1 = slotFlags(composerImplRestartGroup.changedInstance(onZoom), 0)
+                | slotFlags(composerImplRestartGroup.changedInstance(onCloseChords), 1)
+                | slotFlags(composerImplRestartGroup.changedInstance(onSpeedChange), 2)
+                | slotFlags(composerImplRestartGroup.changedInstance(onStopAutoscroll), 3)
+                | slotFlags(composerImplRestartGroup.changedInstance(onStartAutoscroll), 4)
+                | slotFlags(composerImplRestartGroup.changedInstance(unused2), 5)
+                | slotFlags(composerImplRestartGroup.changedInstance(onRetry), 6)
+                | slotFlags(composerImplRestartGroup.changedInstance(unused3), 7)
+                | slotFlags(composerImplRestartGroup.changedInstance(unused4), 8)
+                | slotFlags(composerImplRestartGroup.changedInstance(unused5), 9);
+        int dirty2 = slotFlags(composerImplRestartGroup.changedInstance(onInstrumentChange), 0)
+                | slotFlags(composerImplRestartGroup.changedInstance(onFlatsChange), 1)
+                | slotFlags(composerImplRestartGroup.changedInstance(unused6), 2)
+                | slotFlags(composerImplRestartGroup.changedInstance(unused7), 3)
+                | slotFlags(composerImplRestartGroup.changedInstance(unused8), 4);
+        // The body runs when bit 0 is set or any slot differs from unchanged. If only onBackClick
+        // changed, its slot holds 4 instead of 2, so the test is true.
+        if (composerImplRestartGroup.shouldExecute(dirty & 1, anySlotDiffers(dirty, 10) || anySlotDiffers(dirty1, 10) || anySlotDiffers(dirty2, 5))) {
             final Clock scrollState = ClockKt.remember(composerImplRestartGroup);
             // Title and subtitle show "..." until the view model's first values arrive, and artist
             // starts out empty.
@@ -146,7 +196,7 @@
             final List songVersions = (List) TabViewerHelpers.observeAsState(playlistViewModel.songVersions, TrackListDefaults.EMPTY, composerImplRestartGroup, 48).getValue();
             final UiState tabState = (UiState) TabViewerHelpers.observeAsState(playlistViewModel.preferenceValue, IdleState.INSTANCE, composerImplRestartGroup, 48).getValue();
             ScreenEffects.render(0, composerImplRestartGroup);
-            boolean gestureChanged = (dirty1 & 14) == 4;
+            boolean gestureChanged = slotChanged(dirty1, 0);
             Object gestureHandler = composerImplRestartGroup.rememberedValue();
             // The gesture handler is rebuilt only when onZoom's slot, bits 1-3 of dirty1,
             // reports changed.
@@ -169,10 +219,35 @@
                     Math.max(minPadding, LayoutHelpers.insetsOf(InsetsProvider.current(composerImplRestartGroup).insets, composerImplRestartGroup).getBottom((LayoutDensity) composerImplRestartGroup.consume(localDensity))), 0.0f, 10)), 1.0f);
             // The content lambda is rebuilt when the header, the view model, any observed state
             // object, the song versions, the tab state or any callback handed to PlaylistContent
-            // changes. Each mask tests one slot for 4; for example (dirty & 112) == 32 means
-            // onBackClick changed. Callbacks used elsewhere, such as onArtistClick, onZoom and the
-            // tempo and chord-editor callbacks, are not part of this check.
-            boolean contentChanged = composerImplRestartGroup.changed(annotatedString) | ((dirty & 14) == 4) | composerImplRestartGroup.changed(unavailableState) | ((dirty & 112) == 32) | ((dirty1 & 458752) == 131072) | ((dirty1 & 234881024) == 67108864) | ((dirty1 & 1879048192) == 536870912) | ((dirty1 & 29360128) == 8388608) | ((dirty1 & 3670016) == 1048576) | ((dirty2 & 896) == 256) | ((dirty2 & 7168) == 2048) | composerImplRestartGroup.changed(primaryTextState) | composerImplRestartGroup.changed(secondaryTextState) | ((dirty2 & 57344) == 16384) | composerImplRestartGroup.changed(favoriteState) | composerImplRestartGroup.changed(artistNameState) | ((dirty & 57344) == 16384) | ((dirty & 458752) == 131072) | ((dirty & 896) == 256) | ((234881024 & dirty) == 67108864) | ((dirty & 29360128) == 8388608) | ((dirty & 3670016) == 1048576) | ((dirty & 1879048192) == 536870912) | composerImplRestartGroup.changed(tabState) | composerImplRestartGroup.changedInstance(songVersions);
+            // changes. Each slotChanged term tests one parameter's slot by index; for example
+            // slotChanged(dirty, 1) means onBackClick changed. Callbacks used elsewhere, such as
+            // onArtistClick, onZoom and the tempo and chord-editor callbacks, are not part of
+            // this check.
+            boolean contentChanged = composerImplRestartGroup.changed(annotatedString)
+                    | slotChanged(dirty, 0) // playlistViewModel
+                    | composerImplRestartGroup.changed(unavailableState)
+                    | slotChanged(dirty, 1) // onBackClick
+                    | slotChanged(dirty1, 5) // unused2
+                    | slotChanged(dirty1, 8) // unused4
+                    | slotChanged(dirty1, 9) // unused5
+                    | slotChanged(dirty1, 7) // unused3
+                    | slotChanged(dirty1, 6) // onRetry
+                    | slotChanged(dirty2, 2) // unused6
+                    | slotChanged(dirty2, 3) // unused7
+                    | composerImplRestartGroup.changed(primaryTextState)
+                    | composerImplRestartGroup.changed(secondaryTextState)
+                    | slotChanged(dirty2, 4) // unused8
+                    | composerImplRestartGroup.changed(favoriteState)
+                    | composerImplRestartGroup.changed(artistNameState)
+                    | slotChanged(dirty, 4) // onToggleFavorite
+                    | slotChanged(dirty, 5) // onToggleChords
+                    | slotChanged(dirty, 2) // onTabSelected
+                    | slotChanged(dirty, 8) // onTransposeDown
+                    | slotChanged(dirty, 7) // onTransposeUp
+                    | slotChanged(dirty, 6) // onTransposeReset
+                    | slotChanged(dirty, 9) // unused1
+                    | composerImplRestartGroup.changed(tabState)
+                    | composerImplRestartGroup.changedInstance(songVersions);
             Object content = composerImplRestartGroup.rememberedValue();
             if (contentChanged || content == empty) {
                 PlaylistContent playlistContent = new PlaylistContent(tabState, songVersions, annotatedString, playlistViewModel, onBackClick, unused2, unused4, unused5, unused3, onRetry, unused6, unused7, primaryTextState, secondaryTextState, unused8, onToggleFavorite, onToggleChords, onTabSelected, onTransposeDown, onTransposeUp, onTransposeReset, unavailableState, favoriteState, artistNameState, unused1);
@@ -191,23 +266,23 @@
                 Instrument instrument = (Instrument) TabViewerHelpers.observeAsState(playlistViewModel.instrument, Instrument.Guitar, composerImplRestartGroup, 48).getValue();
                 boolean useFlats = (Boolean) TabViewerHelpers.observeAsState(playlistViewModel.useFlats, Boolean.FALSE, composerImplRestartGroup, 48).getValue();
                 UiState editorPreference = (UiState) TabViewerHelpers.observeAsState(playlistViewModel.editorPreference, IdleState.INSTANCE, composerImplRestartGroup, 48).getValue();
-                int shiftedDirty2 = dirty2 << 18;
                 // Slots are moved into ChordEditor.show's positions: onCloseChords goes from bits
                 // 4-6 of dirty1 to 16-18, and onInstrumentChange and onFlatsChange go from bits
                 // 1-6 of dirty2 to 19-24.
-                ChordEditor.show(message, items, instrument, useFlats, editorPreference, onCloseChords, onInstrumentChange, onFlatsChange, composerImplRestartGroup, (dirty1 << 12) & 458752 | shiftedDirty2 & 3670016 | shiftedDirty2 & 29360128);
+                ChordEditor.show(message, items, instrument, useFlats, editorPreference, onCloseChords, onInstrumentChange, onFlatsChange, composerImplRestartGroup,
+                        moveSlot(dirty1, 1, 5) | moveSlot(dirty2, 0, 6) | moveSlot(dirty2, 1, 7));
                 composerImplRestartGroup.end(false);
             } else {
                 composerImplRestartGroup.startReplaceGroup(-1916431052);
                 composerImplRestartGroup.end(false);
             }
-            // onSpeedChange keeps its slot at bits 7-9 (mask 896). onStartAutoscroll moves from
+            // onSpeedChange keeps its slot at bits 7-9. onStartAutoscroll moves from
             // bits 13-15 down to 10-12 and onStopAutoscroll from 10-12 up to 13-15, matching the
             // order they are passed in. Tempo starts at 0.5 and ready at false until values
             // arrive.
             TempoControl.show(((Number) TabViewerHelpers.observeAsState(playlistViewModel.tempoValue, 0.5f, composerImplRestartGroup, 48).getValue()).floatValue(),
                     (Boolean) TabViewerHelpers.observeAsState(playlistViewModel.ready, Boolean.FALSE, composerImplRestartGroup, 48).getValue(), onSpeedChange, onStartAutoscroll, onStopAutoscroll, null, composerImplRestartGroup,
-                    dirty1 & 896 | (dirty1 >> 3) & 7168 | (dirty1 << 3) & 57344);
+                    moveSlot(dirty1, 2, 2) | moveSlot(dirty1, 4, 3) | moveSlot(dirty1, 3, 4));
             // ready is read again here, with a default of true. Before its first value the
             // autoscroll effects are not started, while TempoControl above saw false at the same
             // moment.
@@ -252,7 +327,7 @@
 
     public static final void navigateToTab(NavController navController, String initialTab) {
         // No navigation options are passed here, so tab id abc simply gives tab/abc.
-        NavController.navigate(navController, String.format("tab/%s", Arrays.copyOf(new Object[]{initialTab}, 1)));
+        NavController.navigate(navController, String.format("tab/%s", initialTab));
     }
 
     /**
@@ -261,7 +336,7 @@
      * NavigationOptions.create.
      */
     public static final void navigateToPlaylistEntry(NavController navController, int entryId) {
-        String route = String.format("playlist/entry/%s", Arrays.copyOf(new Object[]{String.valueOf(entryId)}, 1));
+        String route = String.format("playlist/entry/%s", String.valueOf(entryId));
         IndexedLambda options = new IndexedLambda(18);
         RouteNavigator navigator = navController.navigator;
         navigator.navigate(route, NavigationOptions.create(options));
